A contact row always shows an employee's job title under the name, so a screen that wants a compact, names-only list cannot have one. Let a screen turn the job title off for a row. Rows that don't ask for this must look as they do now.

Each time the row refreshes, it starts from an empty info string, and the only thing that decides whether a job title goes in is the type of the item. If it is an Employee, getSearchShowJobTitle supplies the text. Any other item leaves the string empty, which, as the comment there says, hides the info line. The caller has no say in this, so a list that only needs names still gets the second line for every employee who has a title.

The row already has a pattern for this kind of choice: selected mode is a plain setter that only stores a boolean. I want the job title to work the same way, with a flag that refresh reads and that starts as true. The alternative is a method that hides the info line after binding, like the calls that switch the secondary line. That would be fragile, because the next setItem would put the title back. Putting the flag in the condition that picks the text means the existing empty-text path does the hiding, and no second visibility rule is needed.

Take an Employee whose search job title is "Engineer". Today info becomes "Engineer". With the flag left alone it still does, because true combined with the type check gives the same answer. With the flag off, info stays "" and the line is hidden just as it is for a User. A User gives "" under either setting.

The setter does not redraw the row, so it has to be called before setItem, and its comment should say so. The flag belongs to the view and not to the item, so an adapter that reuses rows across both styles must set it on every bind. The contact adapter calls showReadInfo on some rows; that is an explicit request for other text, so the flag should not block it. A test should pin down the default, an Employee with the title off, and the title returning once the flag is on again and the item is rebound.

@@ -46,6 +46,19 @@
 
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Read by refresh, so it must be set before setItem.
+     */
+    private boolean jobTitleVisible = true;
+
+    /**
+     * Chooses whether an Employee's job title is put in the info line when the row is bound.
+     * It is shown by default. showReadInfo and showJobInfo are not affected.
+     */
+    public void setJobTitleVisible(boolean jobTitleVisible) {
+        this.jobTitleVisible = jobTitleVisible;
     }
 
     public ContactListItemView(Context context) {
@@ -130,8 +143,9 @@
         ContactAvatarHelper.showItemAvatar(avatarView, mTitleView , item, false, true);
 
         String info = "";
-        // Only an Employee supplies info text; other item types hide the info line.
-        if(item instanceof Employee) {
+        // Only an Employee supplies info text, and only while the job title is wanted; otherwise
+        // the info line is hidden.
+        if(jobTitleVisible && item instanceof Employee) {
             info = ((Employee) item).getSearchShowJobTitle();
         }
 
